The doorway break guard only answers yes or no. When a break is refused, neither the break mixin nor anything else can tell which rule refused it: an interior door part, an exterior shell block, or a door proxy still tied to a door, and for a proxy, whether that door is an exterior or an interior one. Feedback to the player, debugging and finer-grained policy all need that reason. Expose why a block is protected, with a distinct "not protected" answer. The existing yes/no checks must keep returning exactly what they return today.

Right now isProtectedTardisDoorwayBlock runs three checks in a fixed order. First it asks TardisInteriorDoorBlock.isIndestructibleDoorwayPart. Then it tests whether the block is a TardisExteriorBlock. Last, for a TardisDoorProxyBlock, it looks up the block entity at ownerDoorPos and accepts either a TardisExteriorBlockEntity or a TardisInteriorDoorBlockEntity. Every branch collapses into the same true, so by the time shouldBlockCrossPortalBreak answers, the reason has been thrown away. The method's own comments already describe separate cases: the interior door deciding its own parts, and a proxy protected only while its owner exists. The return type just doesn't carry that distinction.

I want a classification that names the rule that matched. I'll add a public nested enum, DoorwayProtection, with five values: NONE, INTERIOR_DOOR_PART, EXTERIOR_SHELL, EXTERIOR_DOOR_PROXY and INTERIOR_DOOR_PROXY. It gets an isProtected() helper that is true for everything except NONE. A new classifyDoorwayBlock(level, pos) holds the checks that live in isProtectedTardisDoorwayBlock today, in the same order, returning the matching value where it used to return true and NONE where it used to return false. Because the order is kept, a block that is both an interior door part and something else is still classified by the interior door rule first, which is what the existing comment promises.

The other option the code suggests is separate boolean predicates, such as isProtectedExteriorShell or isProtectedProxy. Each would re-read the block state, and callers would have to repeat the ordering themselves. A single pass that returns one value keeps the precedence in one place and is easier for a caller to switch on. Splitting the proxy case into exterior and interior owners costs nothing, since the branch already distinguishes the two block entity types. That split is exactly what a message or a policy tweak would want.

While restructuring the proxy branch, I'll fetch the owner's block entity once into a local BlockEntity and test it against both types. Today level.getBlockEntity(owner) is called twice. The result is the same either way, but one lookup reads more clearly. It needs an import of net.minecraft.world.level.block.entity.BlockEntity.

isProtectedTardisDoorwayBlock keeps its name and signature and becomes classifyDoorwayBlock(level, pos).isProtected(). shouldBlockCrossPortalBreak keeps its signature too. The break mixin passes target, player and pos, and the tests call it with exterior and interior door positions and plain positions, so those calls must stay untouched. I'll have it return the classification's isProtected() directly instead of the double-negated if. The player argument is still not consulted, and the Javadoc will say so, so nobody assumes player-dependent policy exists. The header comment says shouldBlockCrossPortalBreak defers to isProtectedTardisDoorwayBlock. That will no longer be literally true, so I'll reword it to say both rest on the classification.

Two examples. For the exterior position of a landed ship in the overworld, the block is a TardisExteriorBlock. Today the second check returns true. Afterwards the classification is EXTERIOR_SHELL, isProtected() is true, and shouldBlockCrossPortalBreak still returns true. For an ordinary position such as (5, 63, 5), none of the checks match. Today the result is false. Afterwards the classification is NONE and the break is still allowed.

A proxy whose owner position no longer holds either block entity gets no proxy value and falls through to NONE, just as today it falls through to false. That keeps the rule that an orphaned proxy can be broken. A proxy whose owner is an interior door entity becomes INTERIOR_DOOR_PROXY and not INTERIOR_DOOR_PART, because the part rule only applies when isIndestructibleDoorwayPart itself says yes. Since that check runs first, a proxy it reports as a door part still gets INTERIOR_DOOR_PART.

Tests should pin down each value: EXTERIOR_SHELL at the exterior position, INTERIOR_DOOR_PART (or a proxy value, depending on the block placed there) at the interior door position, NONE at a plain position, and NONE for a proxy after its owner is removed. They should also check that isProtectedTardisDoorwayBlock agrees with classifyDoorwayBlock(...).isProtected() for all of them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a block break is refused because the block is part of a TARDIS doorway: the
  * interior door's indestructible parts, any exterior shell block, and door proxy blocks still tied
- * to a door. shouldBlockCrossPortalBreak is the entry point and defers to
- * isProtectedTardisDoorwayBlock.
+ * to a door. classifyDoorwayBlock names which of those rules applies; isProtectedTardisDoorwayBlock
+ * and the entry point shouldBlockCrossPortalBreak both rest on it.
  */
 package com.garnelia.gallifreyslegacy.portal;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -26,42 +27,68 @@
     private TardisImmPtlBreakGuard() {
     }
 
-    public static boolean isProtectedTardisDoorwayBlock(ServerLevel level, BlockPos pos) {
+    /**
+     * Which doorway rule, if any, protects a block from being broken.
+     */
+    public enum DoorwayProtection {
+        /** Not a protected doorway block; breaking is allowed. */
+        NONE,
+        /** An indestructible part of an interior door. */
+        INTERIOR_DOOR_PART,
+        /** Any block of an exterior shell. */
+        EXTERIOR_SHELL,
+        /** A door proxy whose owner position holds an exterior block entity. */
+        EXTERIOR_DOOR_PROXY,
+        /** A door proxy whose owner position holds an interior door block entity. */
+        INTERIOR_DOOR_PROXY;
+
+        public boolean isProtected() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * @return the rule protecting {@code pos} in {@code level}, or {@link DoorwayProtection#NONE}.
+     */
+    public static DoorwayProtection classifyDoorwayBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Checked first so the interior door's own rule decides which of its parts count, before
         // the block-type tests below.
         if (TardisInteriorDoorBlock.isIndestructibleDoorwayPart(level, pos, state)) {
-            return true;
+            return DoorwayProtection.INTERIOR_DOOR_PART;
         }
         if (state.getBlock() instanceof TardisExteriorBlock) {
-            return true;
+            return DoorwayProtection.EXTERIOR_SHELL;
         }
         if (state.getBlock() instanceof TardisDoorProxyBlock) {
             // A proxy is protected only while the position it points back to still holds an
             // exterior or interior door block entity; a proxy whose owner is gone can be broken.
             BlockPos owner = TardisDoorProxyBlock.ownerDoorPos(pos, state);
-            if (level.getBlockEntity(owner) instanceof TardisExteriorBlockEntity) {
-                return true;
+            BlockEntity ownerEntity = level.getBlockEntity(owner);
+            if (ownerEntity instanceof TardisExteriorBlockEntity) {
+                return DoorwayProtection.EXTERIOR_DOOR_PROXY;
             }
-            if (level.getBlockEntity(owner) instanceof TardisInteriorDoorBlockEntity) {
-                return true;
+            if (ownerEntity instanceof TardisInteriorDoorBlockEntity) {
+                return DoorwayProtection.INTERIOR_DOOR_PROXY;
             }
         }
-        return false;
+        return DoorwayProtection.NONE;
+    }
+
+    public static boolean isProtectedTardisDoorwayBlock(ServerLevel level, BlockPos pos) {
+        return classifyDoorwayBlock(level, pos).isProtected();
     }
 
     /**
      * @return {@code true} if breaking {@code pos} in {@code breakLevel} should be blocked
-     *         because it is a protected TARDIS doorway block.
+     *         because it is a protected TARDIS doorway block. {@code player} is not consulted;
+     *         use {@link #classifyDoorwayBlock} to learn which rule applies.
      */
     public static boolean shouldBlockCrossPortalBreak(
             ServerLevel breakLevel,
             ServerPlayer player,
             BlockPos pos) {
         // The result is exactly the protection check; true means the break is blocked.
-        if (!isProtectedTardisDoorwayBlock(breakLevel, pos)) {
-            return false;
-        }
-        return true;
+        return classifyDoorwayBlock(breakLevel, pos).isProtected();
     }
 }
